The live-share screen counts down to the end time, but nothing warns the user before it runs out. When the countdown reaches zero, the share simply stops and friends lose the location. The only way to avoid that is to watch the timer and press "add time" in time.

The screen should offer the add-time choices by itself once, about five minutes before the end. It should not interrupt shares that start with less time than that, and it should not pop up over another screen. After an extension, the reminder should work again for the new end time.

Today `startSharingProgress` creates a `CountDownTimer` that ticks once a second. Each tick updates the ring, the text and the `ChangeLocationTextEvent`. When the timer finishes, `onFinish` calls `stopSharing()`, which sends the same stop request as a confirmed stop. The only way to extend is the add-time button, which shows `addTimeAlert`. Its choice goes through `onItemSelected(int min)` and then `presenter.updateSharing`. So a user who is not watching the ring loses the share without any warning. This screen already has everything needed for a reminder: the remaining time arrives on every tick, and the dialog that extends the share is already built in `onCreate`.

I want to open `addTimeAlert` from the tick path once the remaining time reaches a fixed window. I am choosing five minutes and keeping it in a constant built with the `TimeUnit` that is already imported. I am not adding a new confirmation dialog through `DialogUtils.showAlertDialog`. That would need new string resources and would add an extra step before the real choice. The add-time dialog already shows the choices the user needs, and picking one follows the existing `onItemSelected(int min)` path with no other change.

The reminder has to fire once per end time and not on every tick below five minutes. A boolean field records whether it has fired. The natural place to set it is `startSharingProgress`, because every restart passes through there: the first one from `onCreateView` and each later one from `onSharingUpdated` after the server confirms a new end time. Setting the flag there means an extension re-arms the reminder without any code in `onSharingUpdated` itself. I only need to correct its comment, which describes what a restart does.

A share may start, or be restarted, with less than five minutes left. In that case the dialog should not open on the first tick, straight after the user started or extended the share. So `startSharingProgress` sets the flag to `totalTimeMillis <= EXPIRY_REMINDER_MILLIS`. A short countdown counts as already reminded, and a longer one stays armed until it crosses the window. The same rule covers a countdown that starts with a negative total because the end time has passed. In that case the flag is true, and `onFinish` sends the stop request as before.

The check itself goes in a small private method called from `onTick` after the event post. It returns early if the reminder has already fired or if `millisLeft` is still above the window. Otherwise it shows the dialog, but only if `isResumed()`. The timer keeps ticking while the user is in another part of the app, because onDestroyView is the only place that cancels it without starting a new one when sharing has not stopped. A dialog must not appear on top of an unrelated screen. If the fragment is not resumed, I leave the flag unset so the prompt opens on the first tick after the user returns, as long as time is left. Ticks that arrive after the view is gone fail `isResumed()` as well, so they never reach `addTimeAlert.show()`.

Here are two examples. The first is a share whose end time is 30 minutes ahead when the view is created. Today the ring gets a maximum of 1800 and counts down silently to `onFinish`. With the new lines the flag starts false, and ticks above 300000 ms do nothing extra. The first tick at or below 300000 ms, which is at most a second after the five-minute mark, opens the add-time choices once. If the user picks 30, `millisUntilFinished` moves forward by 1800000, the server answers, and `onSharingUpdated` restarts the countdown at about 35 minutes. That restart re-arms the reminder for the next five-minute mark. The second example is a share opened with 4 minutes left. Today nothing happens until the end. With the new lines the flag starts true, so no prompt appears, and the share ends exactly as it does today.

Nothing that callers see changes. `newInstance` keeps its signature. `LocationRootFragment` still creates the fragment the same way, and the argument keys stay the same. The stop flow, the clipboard copy and the share actions are not touched. No server request is added. The reminder only opens a dialog, and any extension still goes through the existing `updateSharing` call with the same end-time arithmetic.

One case stays as it is today. If the user leaves the dialog open while the countdown reaches zero, `onFinish` still stops the share. A choice made afterwards then calls `updateSharing` on a stopped share, just as it can when the dialog was opened by hand. Handling that belongs with the presenter and is a separate change. I am also not adding any reminder when sharing has already stopped, because `onSharingStopped` cancels the timer, so no further ticks arrive.

I also need to update the comments so they stay true. The class header should mention the reminder. The `onSharingUpdated` comment should say that a restart re-arms it, and its example should include the 300-second reminder. The new field and constant each get a short comment in the file's style.

A test in the existing location-share test should pin down four things. First, a share started well above five minutes opens the add-time dialog once when the countdown is advanced past the window, and not again on later ticks. Second, a share started with less than five minutes never opens it. Third, an extension confirmed through `onSharingUpdated` to a time beyond the window makes the reminder fire again later. Fourth, if the fragment is paused when the window is crossed, the dialog opens only after the fragment resumes.

@@ -4,7 +4,8 @@
  * requests go through SharingStartedPresenter, whose success callbacks restart the countdown or
  * hand control back to the parent LocationRootFragment. Each tick also posts the remaining time as
  * a ChangeLocationTextEvent. Location broadcasting starts when the fragment is created, and it is
- * stopped when the view is destroyed unless sharing was already stopped.
+ * stopped when the view is destroyed unless sharing was already stopped. When the countdown reaches
+ * five minutes, the add-time choices open once so the share can be extended before it ends.
  */
 package com.brivovex.post_login.location.sharing_started;
 
@@ -54,6 +55,10 @@
      */
     private static final String LIVE_SHARE_RESPONSE = "LIVE_SHARE_RESPONSE";
     private static final String SHARED_FROM = "SHARED_FROM";
+    /**
+     * Remaining time at which the add-time choices open on their own, once per end time.
+     */
+    private static final long EXPIRY_REMINDER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Bind(R.id.time_progress)
     DonutProgress timeProgress;
@@ -77,6 +82,11 @@
      * Code of the share action to open on the first view, or -1 for none.
      */
     private int sharedFrom;
+    /**
+     * True once the expiry reminder has opened for the current end time, or when the countdown
+     * started inside the reminder window. Each restart of the countdown sets it again.
+     */
+    private boolean expiryReminderShown;
 
     private ShareLiveLocationAlert shareLiveLocationAlert;
     private AddTimeAlert addTimeAlert;
@@ -201,8 +211,9 @@
 
     /**
      * The old timer is cancelled first, so two timers do not both tick and post events. The field
-     * takes the server's end time, and the ring restarts. For example, an end time 600000 ms ahead
-     * gives a ring with a maximum of 600.
+     * takes the server's end time, and the ring restarts, which also arms the expiry reminder again
+     * for the new end time. For example, an end time 600000 ms ahead gives a ring with a maximum of
+     * 600 and a reminder at 300 seconds left.
      */
     @Override
     public void onSharingUpdated(long endTimeMillis) {
@@ -294,6 +305,9 @@
      * CountDownTimer calls onFinish at once, which sends the stop request.
      */
     private void startSharingProgress(long totalTimeMillis) {
+        // A countdown that starts inside the reminder window does not prompt at once; a longer one
+        // prompts when it reaches the window.
+        expiryReminderShown = totalTimeMillis <= EXPIRY_REMINDER_MILLIS;
         timeProgress.setProgress(0);
         timeProgress.setMax((int) (totalTimeMillis / 1000));
 
@@ -310,6 +324,7 @@
                     timeText.setText(formattedTime);
                 }
                 EventBus.getDefault().post(new ChangeLocationTextEvent(formattedTime));
+                remindBeforeExpiry(millisUntilFinished);
             }
 
             @Override
@@ -320,6 +335,23 @@
         }.start();
     }
 
+    /**
+     * Opens the add-time choices the first time the countdown reaches the reminder window. For
+     * example, a share with 30 minutes left prompts at the first tick with five minutes or less
+     * left. The prompt waits while the fragment is not resumed, so it never opens over another
+     * screen; it then opens on the first tick after the user comes back, if time is still left.
+     */
+    private void remindBeforeExpiry(long millisLeft) {
+        if (expiryReminderShown || millisLeft > EXPIRY_REMINDER_MILLIS) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        expiryReminderShown = true;
+        addTimeAlert.show();
+    }
+
     private void stopSharing() {
         // The progress listener shows a stopping message while the request runs. The session id
         // comes from the shared Credentials instance.
